The composed bring-into-view modifier always hooks its node into the parent whenever that parent is a TrackingSuspendResponder. A caller has no way to build the node for the current view while keeping it out of the parent's tracking. This matters when the same parent is shared by content that should not take part in its bookkeeping, such as a transient overlay. Callers should be able to opt out of that registration when they create the modifier. Existing callers must keep today's behaviour unchanged, with registration still on by default.

Today `ComposedBringIntoView` holds a single piece of state, the `parent` responder passed to its one constructor. In `invoke` it remembers a `ViewBringIntoViewResponder` keyed on the current view and a `BringIntoViewNode` keyed on that responder. Then it checks `bringIntoViewSuspendResponder instanceof TrackingSuspendResponder`. When that check passes, it calls `s0_2.a` with a `BringIntoViewDisposableEffect`, which adds the node to the parent and removes it again on dispose. The only thing that decides whether this happens is the runtime type of the parent. The code creating the modifier cannot say "build the node, but do not register it".

That is a gap in this class's own job. The node is returned either way, so a caller that only wants the view-backed node still has it forced into the parent's tracking set. That means effects, and add and remove traffic, the caller never asked for. The cause is that the registration decision is hard-wired to the instance check rather than being partly in the caller's hands.

I want a per-instance option fixed at construction time. I'll add a `public final boolean registerWithParent` field next to `parent`, and a second constructor taking the parent and that flag. The existing one-argument constructor stays and delegates with `true`. Its signature and behaviour are unchanged, so any current caller compiles and behaves exactly as before. The registration condition becomes `this.registerWithParent && bringIntoViewSuspendResponder instanceof TrackingSuspendResponder`.

I considered two other shapes the code hints at. One is to keep the `instanceof` check and ask callers to wrap the parent in a non-tracking responder. That pushes work onto every caller and depends on types defined elsewhere. The other is to read a composition local inside `invoke`, as the view is read through `composer.r(f0_2.f_4)`. That would add a composer read and a new local defined outside this class. It also makes the choice depend on the surrounding tree rather than on whoever creates the modifier. A constructor flag is the smallest option that fits the class as it stands, since the lambda already captures its configuration in final fields.

Composition structure needs care. The `s0_2.a` call sits inside a conditional, but the condition depends only on final fields of this lambda instance, so it does not change between recompositions of the same instance. Adding the boolean to that condition keeps that property, and the `e(...)`/`y()` pairing does not change at all. The remembered responder and node are built before the condition, so turning registration off never changes which node is returned or when it is rebuilt. A new view still gives a new responder and a new node.

For examples, take a parent that is a `TrackingSuspendResponder`. Under today's code, `new ComposedBringIntoView(parent)` builds the node and runs the disposable effect that adds it to the parent. Under the new code the same call does exactly that too, because it delegates with `true`. `new ComposedBringIntoView(parent, false)` builds and returns the same kind of node for the view, but `s0_2.a` is never called, so the parent never sees the node. If the parent is not a `TrackingSuspendResponder`, both constructors behave as today: no effect, node returned.

The class comment at the top says the disposable effect runs whenever the parent is a `TrackingSuspendResponder`. That becomes false once the flag exists, so I'll amend it to mention that registration can be switched off and is on by default. The comment in `invoke` about group pairing stays accurate. No other file needs to change, because the one-argument constructor keeps its meaning. The modifier factory that builds this lambda will probably want an overload that passes the flag through, but that can follow separately.

A test should pin down three cases. First, with a tracking parent and the default constructor, the node ends up registered and is removed on dispose. Second, with `registerWithParent` false, the node is returned but the parent's set never contains it. Third, with a non-tracking parent, both settings return a node and register nothing. A recomposition with a changed view should still yield a fresh node in the opted-out case, which confirms the flag only gates registration.

@@ -3,8 +3,10 @@
  * across recompositions. It reads the view from a composition local. It remembers a
  * ViewBringIntoViewResponder keyed on that view, then remembers a node keyed on that responder, so
  * a new view leads to a new responder and a new node. When the parent is a
- * TrackingSuspendResponder, a disposable effect keyed on the parent adds the node to the parent
- * and removes it when the effect is disposed.
+ * TrackingSuspendResponder and registration with the parent is enabled, a disposable effect keyed
+ * on the parent adds the node to the parent and removes it when the effect is disposed.
+ * Registration is enabled by default; a caller can switch it off at construction time to get the
+ * node for the current view without having it tracked by the parent.
  */
 package app.bringintoview;
 
@@ -22,10 +24,22 @@
 
 public final class ComposedBringIntoView extends Lambda implements Function3 {
     public final BringIntoViewSuspendResponder parent;
+    // Whether the node is added to a tracking parent while it is in the composition.
+    public final boolean registerWithParent;
 
     public ComposedBringIntoView(BringIntoViewSuspendResponder bringIntoViewSuspendResponder) {
+        this(bringIntoViewSuspendResponder, true);
+    }
+
+    /*
+     * Builds the modifier body with an explicit choice about parent registration. Passing false
+     * keeps the node out of a TrackingSuspendResponder parent; the node itself is still built and
+     * remembered for the current view exactly as with registration enabled.
+     */
+    public ComposedBringIntoView(BringIntoViewSuspendResponder bringIntoViewSuspendResponder, boolean registerWithParent) {
         super(3);
         this.parent = bringIntoViewSuspendResponder;
+        this.registerWithParent = registerWithParent;
     }
 
     @Override
@@ -62,7 +76,9 @@
         composer.y();
         BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) rememberedNode;
         BringIntoViewSuspendResponder bringIntoViewSuspendResponder = this.parent;
-        if (bringIntoViewSuspendResponder instanceof TrackingSuspendResponder) {
+        // Both conditions depend only on final fields, so the effect is either always or never
+        // part of this instance's composition, which keeps the group structure stable.
+        if (this.registerWithParent && bringIntoViewSuspendResponder instanceof TrackingSuspendResponder) {
             s0_2.a(bringIntoViewSuspendResponder, new BringIntoViewDisposableEffect(bringIntoViewSuspendResponder, bringIntoViewNode), composer);
         }
         // Each e(...) call above is matched by a later y() call, and this last y() pairs with the
